The profile screens have no single, sensible label for the signed-in user. `saveUser` stores the account's real name, but nothing can read it back. The name that screens do read is usually the user id, because login stores the id as the user name.

I'd like one call that returns the best available label, in this order:
- the real name, when one is stored;
- otherwise the stored user name;
- otherwise the phone number, with its middle digits hidden.

After logout this call should return nothing. That way every screen shows the user the same way.

The class keeps the signed-in user's fields in SharedPreferences under fixed keys, and every string getter except the two authentication getters defaults to an empty string. `PRE_REAL_NAME` is odd among them. `saveUser` writes `userEntity.getRealName()` into it and `clearUser` writes an empty string into it, but the class has no getter for that key. As things stand the real name goes into storage and never comes out through this class.

Meanwhile, screens that want to name the user fall back on `getUserName`. The login flow passes the user id as the name, so after a fresh login the name label and the "ID:" label end up showing the same string. Only a later `saveUser` from the profile call replaces it with a proper user name. The real name from the server stays locked away in storage either way.

The first piece is a plain getter and setter pair for the real name, shaped exactly like the neighbouring `getUserName` and `setUserName`. The getter reads `PRE_REAL_NAME` with an empty default, and the setter writes it. I place them right after the user name accessors so the two kinds of name sit together. `saveUser` and `clearUser` then go through `setRealName` instead of calling `SpUtils.putString` on the key directly, as they already do for id and name. The stored key and value do not change, so data written by the current build reads the same afterwards.

The second piece is `getDisplayName`. It tries three sources in order:
- the real name when `TextUtils.isEmpty` says it holds something;
- otherwise the user name under the same test;
- otherwise the stored phone, passed through a small private masking helper.

I use `TextUtils.isEmpty` rather than `equals("")` because it also handles null. `saveUser` hands whatever the entity returns straight to `SpUtils.putString`. A null from the server is probably turned into a missing key and so into the `""` default, but I'd rather not rely on how `SpUtils` treats null. `TextUtils` comes from `android.text`, the same platform the class already imports `Context` from, so it needs one import and nothing else.

Why a separate method, rather than changing what `getUserName` returns? Callers use `getUserName` as "whatever was stored as the name". Silently substituting the real name there would change text on existing screens and break the plain symmetry with `setUserName`. The new call is opt-in, and every existing getter keeps returning exactly what it returns today.

I deliberately leave the authentication name, stored through `setAuthenName`, out of the fallback chain. `clearUser` does not reset `PRE_AUTHEN_NAME`; its own comment says so. A display name built on it could keep showing the previous account's name after logout. The real name under `PRE_REAL_NAME` is reset by `clearUser` and rewritten by `saveUser`. Because the new method reads only keys that `clearUser` blanks (real name, user name and phone), it returns an empty string after logout.

The phone fallback needs care, because a label on screen should not print the full number. The helper does three things:
- It returns `""` for an empty or null input.
- It returns the value unchanged when its length is seven or fewer, since keeping three characters at the front and four at the back would leave nothing to hide.
- Otherwise it returns the first three characters, a fixed `"****"` and the last four.

The mask width is fixed rather than matching the hidden length. That keeps the label short and predictable for the common eleven-digit numbers, and it also means an eight-character number still gets four stars for its single hidden character.

Two examples show the difference. Right after login, the stored real name is empty, the user name is "10086" (the id, because login stores it that way) and the phone is "13800001234". Today a screen reading `getUserName` shows "10086", and there is no way to get the real name. With the new lines `getDisplayName` also returns "10086", because the real name is empty and the user name is not. Once `saveUser` has stored a non-empty real name, `getDisplayName` returns that real name while `getUserName` still returns the stored user name.

For the second example, suppose user name and real name are both empty and the phone is "13800001234". `getDisplayName` returns "138****1234". If the phone is "1234567", seven characters, it comes back as "1234567" unchanged. After `clearUser` all three keys hold `""`, so the result is `""`.

I keep `maskPhone` private. Only the display name needs it, and a public helper would invite callers to treat it as a general formatting utility with guarantees I am not making. It goes at the end of the class so the public accessors stay grouped as they are.

The header comment lists what the class offers, so it gets a sentence naming the combined label. The `saveUser` and `clearUser` comments stay true as written. `saveUser` still writes id, name, avatar, real name and status and leaves token, phone and IM signature alone. `clearUser` still leaves the IM signature and the authentication pair untouched. Nothing in how keys are written or what defaults they carry changes, so nothing already in storage needs migrating.

A test should pin down several things:
- The priority order: real name beats user name, and user name beats phone.
- Empty and null values count as missing at each step.
- `getDisplayName` returns `""` after `clearUser`, even when an authentication name was set earlier.
- The masking boundary: a seven-character phone comes back whole, while an eight-character phone such as "12345678" becomes "123****5678".
- An eleven-digit number keeps its first three and last four digits.
- `saveUser` followed by `getRealName` round-trips the entity's real name, and `clearUser` then reads back `""`.

@@ -2,12 +2,14 @@
  * Static get and set helpers over SpUtils for the signed-in user's token, id, name, phone, avatar,
  * IM signature, authentication status and real name, plus a separate authentication name and ID
  * card. Each key is a fixed string constant; string getters default to an empty string and the
- * status getter to 0. saveUser and clearUser touch overlapping but different sets of keys, so
+ * status getter to 0. getDisplayName combines the stored real name, user name and phone into one
+ * label for screens. saveUser and clearUser touch overlapping but different sets of keys, so
  * which one ran last decides what later reads see.
  */
 package com.elvinix.share.personal.session;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.common.utils.SpUtils;
 import com.elvinix.share.network.entities.UserEntity;
@@ -56,12 +58,43 @@
 		return SpUtils.getString(context, PRE_NAME, "");
 	}
 
+	/**
+	 * Returns the real name last written by saveUser or setRealName, or an empty string when
+	 * nothing is stored or after clearUser. This is the account's own real name and is separate
+	 * from the authentication name kept by setAuthenName.
+	 */
+	public static String getRealName(Context context) {
+		return SpUtils.getString(context, PRE_REAL_NAME, "");
+	}
+
+	public static void setRealName(Context context, String realName) {
+		SpUtils.putString(context, PRE_REAL_NAME, realName);
+	}
+
 	public static void setPhone(Context context, String phone) {
 		SpUtils.putString(context, PRE_PHONE, phone);
 	}
 
 	public static String getPhone(Context context) {
 		return SpUtils.getString(context, PRE_PHONE, "");
+	}
+
+	/**
+	 * Returns the label a screen should show for the signed-in user: the real name when one is
+	 * stored, otherwise the user name, otherwise the phone number with its middle digits hidden.
+	 * Returns an empty string when none of these is stored, for example after clearUser. The
+	 * authentication name is not consulted because clearUser does not reset it.
+	 */
+	public static String getDisplayName(Context context) {
+		String realName = getRealName(context);
+		if (!TextUtils.isEmpty(realName)) {
+			return realName;
+		}
+		String userName = getUserName(context);
+		if (!TextUtils.isEmpty(userName)) {
+			return userName;
+		}
+		return maskPhone(getPhone(context));
 	}
 
 	public static int getAuthenStatus(Context context) {
@@ -93,7 +126,7 @@
 		setUserName(context, userEntity.getUserName());
 		SpUtils.putString(context, PRE_AVATAR, userEntity.getAvatarUrl());
 
-		SpUtils.putString(context, PRE_REAL_NAME, userEntity.getRealName());
+		setRealName(context, userEntity.getRealName());
 		SpUtils.putInt(context, PRE_AUTHEN_STATUS, userEntity.getAuthenStatus());
 	}
 
@@ -109,7 +142,7 @@
 		SpUtils.putString(context, PRE_AVATAR, "");
 		setPhone(context, "");
 
-		SpUtils.putString(context, PRE_REAL_NAME, "");
+		setRealName(context, "");
 		SpUtils.putInt(context, PRE_AUTHEN_STATUS, 0);
 	}
 
@@ -132,4 +165,19 @@
 	public static String getAuthenName(Context context) {
 		return SpUtils.readString(context, PRE_AUTHEN_NAME);
 	}
+
+	/**
+	 * Keeps the first three and last four characters of a phone number and puts a fixed "****"
+	 * between them. Numbers of seven characters or fewer are returned unchanged because nothing
+	 * would be left to hide; an empty or missing number gives an empty string.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 }
